The registration test repeats the same lookup in the factory's namespace five times, once per root name. Each line must restate the namespace by hand. When one check fails, the message names only two classes and not which root name was wrong. The test should read as one check per root name and report the failing name.

The test `initializeRegistersTheFiveRootElements` calls `Factory.initialize()` and then has five nearly identical `assertSame` lines. Each passes `Factory.NAMESPACE` and a root name to `BinderFactory.lookup` and compares the result with a binding class. Only the name and the class differ between lines. Adding a sixth root, or changing how the lookup is made, means touching every line. Because `assertSame` is called without a message, a failure says only that one class was expected and another was found. You then have to work out from the class names which of the five roots was bound wrongly.

I want a small private static helper next to the other helpers (`marshal`, `stream`, `parse`). It takes the root name and the expected class, does the lookup in `Factory.NAMESPACE`, and asserts with `assertSame(name, type, ...)`. The test body then becomes five one-line calls that state only what differs. I prefer this over looping through parallel arrays of names and classes. The calls keep each pair visible on its own line, and a failure's stack trace points straight at the line for that root.

The check keeps its strength. It is still `assertSame`, so the exact class must come back, not just some binding class. The five names and classes stay exactly as they are, and the namespace is still `Factory.NAMESPACE`. The only difference is sharper: the failure message now starts with the element name. The comment above the checks mentions `assertSame` and has to say that the helper applies it for each name. Nothing outside the test file calls these private members, so no other code is affected.

Take a case where `item` were bound to some other class. Today the message shows only the expected and actual classes. With the helper, the same failure's message begins with "item", so the wrong root is named outright. When all five are registered correctly, both forms pass the same way.

@@ -200,14 +200,14 @@
     @Test
     public void initializeRegistersTheFiveRootElements() throws Exception
     {
-        // assertSame needs the exact class, not just some binding class, for each of the five root
-        // names.
+        // assertRegistered uses assertSame, so each of the five root names needs the exact class,
+        // not just some binding class.
         Factory.initialize();
-        assertSame(QuesTestInterop.class, BinderFactory.lookup(Factory.NAMESPACE, "questestinterop"));
-        assertSame(Section.class, BinderFactory.lookup(Factory.NAMESPACE, "section"));
-        assertSame(Assessment.class, BinderFactory.lookup(Factory.NAMESPACE, "assessment"));
-        assertSame(ObjectBank.class, BinderFactory.lookup(Factory.NAMESPACE, "objectbank"));
-        assertSame(Item.class, BinderFactory.lookup(Factory.NAMESPACE, "item"));
+        assertRegistered("questestinterop", QuesTestInterop.class);
+        assertRegistered("section", Section.class);
+        assertRegistered("assessment", Assessment.class);
+        assertRegistered("objectbank", ObjectBank.class);
+        assertRegistered("item", Item.class);
     }
 
     @Test
@@ -287,6 +287,13 @@
         }
     }
 
+    /** Checks that the root name in the factory's namespace is bound to exactly the given class. */
+    private static void assertRegistered(String name, Class type)
+    {
+        // The root name is the failure message, so a wrong binding says which root it is.
+        assertSame(name, type, BinderFactory.lookup(Factory.NAMESPACE, name));
+    }
+
     private static String marshal(Object root) throws Exception
     {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
